An HTTP error response with an imperfect Content-Type header or body currently gets a worse result than one with no message. An unknown charset or an empty header value makes reading the message fail with an exception, as does a response with no body, and that hides the actual HTTP error. A blank body counts as a message, so the generic status text is never used. A mime type in unusual letter case is ignored. Such responses should give their readable text where there is any, decoded as UTF-8 if the charset is unusable, and otherwise no message.

This class runs only when a request has already gone wrong, so its first duty is not to make things worse. It should hand back either readable text or an empty Optional, which HttpEntitlementsClient replaces with generic status text. The present lines keep that promise for well-formed responses, but several ordinary irregularities break it, and they all come down to trusting what the server or a proxy in front of it sends.

The most serious one is the call to ContentType.parse in extractMessage. By its contract in the HTTP library, parse throws ParseException when the value is no valid content type and UnsupportedCharsetException when the named charset is unavailable. Both are unchecked, and nothing around the call catches them. The catch for IOException in readContent is no help, because parsing happens earlier and these are not IOExceptions.

Take status 400 with the header "text/plain; charset=x-unknown" and the body "Access key is malformed". Today parse throws on the charset, and the caller gets an exception about a charset name instead of the sentence that explains the failure. With the new lines the first attempt fails, the value is cut at the semicolon to "text/plain", the status check passes, and the message is "Access key is malformed", decoded as UTF-8. The same header on a 502 also throws today, since parsing comes before the status check; afterwards it simply gives no message.

A new helper, parseContentType, makes the normal attempt first and falls back only when that fails. I considered always splitting the header by hand, which would be shorter, but parse already deals with parameters and odd separators, and any header it accepts today should go on being read exactly as it is now. Keeping parse as the first step means the fallback can only affect values that currently end in an exception.

The helper catches ParseException and IllegalArgumentException. UnsupportedCharsetException is a subclass of the latter, and so is IllegalCharsetNameException, which the JDK throws for a name with characters that are not allowed at all. Catching the common parent covers both forms of a bad charset name. I do not want to catch RuntimeException, because that would also swallow genuine programming errors.

The fallback builds its type with ContentType.create from the mime type alone, so it carries no charset. That is deliberate: readContent already decodes a type without a charset as UTF-8, and the default should live in one place. UTF-8 may garble some non-ASCII characters when the real encoding is something else, but error text is probably mostly ASCII, and a message with a few replacement characters is more useful than none. If nothing usable remains, as with an empty header value, create rejects it with IllegalArgumentException and the helper returns null, which extractMessage treats like any unsupported type.

Letter case is the next point. Mime types are case-insensitive by specification, yet the code compares with equals against lower-case literals, and as far as I know parse leaves the case as it was sent. A 400 with "Text/Plain" therefore loses its message. I lower-case the mime type once, where it is taken from the parsed type, so every comparison after it benefits without being touched. Locale.ROOT matters here: under a Turkish default locale an upper-case I would become a dotless one, and a type containing that letter would stop matching.

Then there is the body itself. readContent returns whatever CharStreams.toString yields, so a 400 with "text/plain" and zero bytes gives an Optional holding the empty string. The Optional is present, so a caller that falls back only on an empty Optional shows an empty explanation. With the new lines, content that is empty after trim becomes null and the Optional is empty. For a body with real text I return the content untrimmed, trailing newline included, because nobody needs the text itself to change.

A response can also arrive with no entity at all, and fromResponse then dereferences null when it asks for the content type. That is the same kind of failure, an error reply turning into an unrelated exception, so it belongs here. An early return with a null message is enough, and it sits before the existing handling of a missing header, which stays as it is.

CacheErrorHandler calls fromResponse and getMessage in the same way as HttpEntitlementsClient, so it gets the new outcomes too. Neither signature changes, and both callers already receive an Optional. I expect CacheErrorHandler to cope with an empty one, since any unsupported type already produces it, but how it words that case still has to be checked. The leading comment also needs to say that unparseable headers and blank or missing bodies are covered, because it describes which responses yield nothing.

Tests should pin the 400 with an unknown charset giving its text, the same with a syntactically illegal charset name, an empty header value giving an empty Optional, "Text/Plain" being accepted on a 400, and bodies of zero bytes and of only whitespace giving an empty Optional. A response without an entity should give an empty Optional as well. Two guards for existing behaviour are worth having: a body in ISO-8859-1 with that charset declared still decodes accented letters correctly, and a message ending in a newline comes back with the newline intact.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP error response into an optional readable message. fromResponse takes the status
  * and Content-Type header, extractMessage decides from the mime type whether the body is worth
- * reading, and readContent decodes it with the declared charset. Any other response gives an empty
- * Optional, which HttpEntitlementsClient replaces with generic status text.
+ * reading, and readContent decodes it with the declared charset. A Content-Type that cannot be
+ * parsed is reduced to its mime type, and the body is then decoded as UTF-8. Any other response,
+ * and one whose body is missing or blank, gives an empty Optional, which HttpEntitlementsClient
+ * replaces with generic status text.
  */
 package com.torronix.maven.common.entitlement;
 
@@ -10,6 +12,7 @@
 import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.ObjectUtils;
 import com.torronix.maven.extension.internal.dep.org.apache.http.HttpEntity;
 import com.torronix.maven.extension.internal.dep.org.apache.http.HttpResponse;
+import com.torronix.maven.extension.internal.dep.org.apache.http.ParseException;
 import com.torronix.maven.extension.internal.dep.org.apache.http.entity.ContentType;
 import com.torronix.nullability.Nullable;
 
@@ -19,6 +22,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -35,6 +39,11 @@
 
     public static ErrorResponse fromResponse(HttpResponse response) {
         HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // A response without a body has no message to offer.
+            return new ErrorResponse(null);
+        }
+
         // A missing Content-Type header becomes null, which makes extractMessage return null
         // without touching the body.
         String contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
@@ -49,10 +58,13 @@
             return null;
         }
 
-        // parse separates the parameters: "text/plain; charset=ISO-8859-1" gives mime "text/plain"
-        // and that charset.
-        ContentType parsedContentType = ContentType.parse(contentType);
-        String mimeType = parsedContentType.getMimeType();
+        ContentType parsedContentType = parseContentType(contentType);
+        if (parsedContentType == null) {
+            return null;
+        }
+
+        // Mime types are case-insensitive, so "Text/Plain" has to match the lower-case names below.
+        String mimeType = parsedContentType.getMimeType().toLowerCase(Locale.ROOT);
         // The 400 check applies only to plain text. The client-not-accepted type below is read at
         // any status.
         if (statusCode == 400 && "text/plain".equals(mimeType)) {
@@ -66,13 +78,42 @@
         return null;
     }
 
+    /**
+     * Parses the header value, keeping only the mime type if the value as a whole is not usable.
+     * Returns null if there is no mime type either.
+     */
+    @Nullable
+    private static ContentType parseContentType(String contentType) {
+        try {
+            // parse separates the parameters: "text/plain; charset=ISO-8859-1" gives mime
+            // "text/plain" and that charset.
+            return ContentType.parse(contentType);
+        } catch (ParseException | IllegalArgumentException e) {
+            // An invalid value, or a charset that is illegal or unknown to this JVM. The mime type
+            // may still be readable, so try that alone.
+        }
+
+        // The parameters are dropped, which leaves the choice of charset to readContent.
+        int parametersStart = contentType.indexOf(';');
+        String mimeType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        try {
+            return ContentType.create(mimeType.trim());
+        } catch (IllegalArgumentException e) {
+            // no mime type left, treat the response as unsupported
+            return null;
+        }
+    }
+
     @Nullable
     private static String readContent(ContentSupplier contentSupplier, ContentType contentType) {
         // A content type without a charset parameter is decoded as UTF-8.
         Charset charset = ObjectUtils.defaultIfNull(contentType.getCharset(), StandardCharsets.UTF_8);
         // try-with-resources closes the reader and, with it, the entity stream.
         try (Reader reader = new InputStreamReader(contentSupplier.open(), charset)) {
-            return CharStreams.toString(reader);
+            String content = CharStreams.toString(reader);
+            // A blank body explains nothing, so it counts as no message. Other text is returned
+            // exactly as it was sent.
+            return content.trim().isEmpty() ? null : content;
         } catch (IOException e) {
             // ignore this and treat the result as unsupported
         }
